The in-memory Twitter client stand-in spells the same things out several times. The account key (the lower-cased screen name) is derived inline in three places. Posting carries its own find-or-create block for a timeline. Sign-in has two separate branches that throw the same hard-coded failure message. Anyone changing how accounts are keyed, or what a failed sign-in says, has to find and keep every copy in step. I'd like each of these rules to exist once. Sign-in, lookup, timeline reads and posting must behave exactly as they do now, including case-insensitive names and the failure text.

The class keeps two static maps: `passwords`, from lower-cased screen name to password, and `timelines`, from lower-cased screen name to a list of statuses, newest first. Each method that touches them turns a screen name into a map key by calling `toLowerCase()` at that spot. `a()` does this twice, once for the lookup and once for the put. `b(String)` does it once. `d(String)` does it twice on `user`. Nothing ties these calls together except the comments on the two maps.

Sign-in has a second kind of repetition. `a()` first rejects an invalid screen name or an empty password with `new o("Could not authenticate you.")`. Inside the lock on `passwords` it then throws a second `new o("Could not authenticate you.")` when a known account gives the wrong password. The literal is written twice, and the control flow is split: one throw sits before the lock, one sits inside it, and the success path falls out of an if/else-if with no else. All of it means one thing, namely that the credentials are acceptable or they are not.

`d(String)` holds the third copy of a pattern. Under the lock on `timelines` it fetches the list, creates and stores an empty `ArrayList` when there is none, then prepends the new status. That is a get-or-create written inline, with the key expression repeated in the get and the put.

My plan is to give each rule a single home. A private static `key(String)` returns the map key for a screen name, and every map access goes through it. A constant holds the authentication failure text. A private static `register(String key, String pass)` does the lock on `passwords`, registers an unknown key, and reports whether the password matches. That lets `a()` collapse to one condition and one throw. A private static `timelineOf(String key)` does the get-or-create for posting. Its comment states that callers already hold the lock on `timelines`, which `d` does.

I considered folding the read in `b` into `timelineOf` as well, but that would be wrong. `b` must not create an empty entry just because someone looked up a screen name. Today it only reads, and a lookup leaves the map untouched. So `b` keeps its plain `timelines.get(...)` and only switches to `key(name)`.

I also considered moving the key to `toLowerCase(Locale.ROOT)` while it is centralised. It is the textbook choice, but it is not a pure refactor. Under a default locale with special casing rules, such as Turkish, upper-case `I` lowers differently with and without an explicit locale, so the keys of existing in-memory accounts would change. The task is to remove duplication without changing behaviour. `key` therefore keeps the plain `toLowerCase()`, and a locale change, if wanted, becomes a one-line decision inside `key` later.

The order of checks in `a()` matters and stays the same. The new condition is `!e(user) || pass == null || pass.length() == 0 || !register(key(user), pass)`. Because `||` short-circuits, `register` runs only when the name is valid and the password is non-empty. `user` is therefore never null when `key(user)` is evaluated, and an empty or null password is never stored, exactly as before. `signedIn = true` still follows only when no exception is thrown. The one small shift is that the wrong-password exception is now raised after the lock on `passwords` is released rather than inside it, which no caller can observe. The map update happens under the lock just as before.

Here is a concrete run. Suppose a client is built with `"Alice"` and `"pw"` and nobody has signed in yet. Before the refactor, `a()` passes the validity check, finds no entry for `"alice"`, puts `"alice" -> "pw"`, and sets `signedIn`. Afterwards, `register("alice", "pw")` finds no entry, puts the same pair, and returns true, so `signedIn` is set. A second client built with `"ALICE"` and `"nope"` used to reach the else-if inside the lock and throw `o` with "Could not authenticate you.". Now `register("alice", "nope")` returns false and `a()` throws `o` with the same text from the constant.

Posting and reading line up the same way. After the first client calls `d("hello")`, both versions end with a `timelines` entry under `"alice"` whose first element is the new `n`. `b("ALICE")` returns a list of at most `TIMELINE_SIZE` statuses starting with that one. `b("bob")`, where bob never posted, returns an empty list in both versions and adds no entry for `"bob"`. The validation in `d`, the `IllegalStateException` when not signed in, the `IllegalArgumentException` text, and the `subList` bound in `b` are all left alone.

Nothing public changes. `a`, `b`, `c`, `d` and `e` keep their signatures and results, and the new helpers and constant are private. No import is needed, because `key` uses the plain `String` method and `timelineOf` uses the `ArrayList` already imported. The comments on `passwords` and `timelines` still describe the keys correctly as lower-cased screen names. The comment on `a()` still describes its behaviour. `register` and `timelineOf` get short comments of their own, and the one on `timelineOf` records the locking expectation.

A test should pin down the behaviour that the refactor must preserve. Signing in with a new name registers it. Signing in again under a different letter case with the same password succeeds, and with a different password it fails with "Could not authenticate you.". An empty password fails with the same text and registers nothing, so a later sign-in with a real password still counts as the first registration. A status posted under one casing appears first in `b` under another casing. Reading an unknown name gives an empty list and does not make that name look like it has a timeline. Because the maps are static, such tests should use distinct screen names per case so they do not see each other's accounts.

@@ -18,6 +18,8 @@
     static final int TIMELINE_SIZE = 20;
     /** Longest status accepted. */
     static final int STATUS_LENGTH = 140;
+    /** What a failed sign-in says, whatever the reason. */
+    private static final String AUTH_FAILED = "Could not authenticate you.";
 
     /** Registered accounts: lower-cased screen name to password. */
     private static final Map<String, String> passwords = new HashMap<String, String>();
@@ -40,16 +42,8 @@
 
     /** Signs in: a new screen name registers with its password, a known one must give the same. */
     public void a() throws o {
-        if (!e(user) || pass == null || pass.length() == 0) {
-            throw new o("Could not authenticate you.");
-        }
-        synchronized (passwords) {
-            String known = passwords.get(user.toLowerCase());
-            if (known == null) {
-                passwords.put(user.toLowerCase(), pass);
-            } else if (!known.equals(pass)) {
-                throw new o("Could not authenticate you.");
-            }
+        if (!e(user) || pass == null || pass.length() == 0 || !register(key(user), pass)) {
+            throw new o(AUTH_FAILED);
         }
         signedIn = true;
     }
@@ -74,7 +68,7 @@
         List<n> result = new ArrayList<n>();
         if (e(name)) {
             synchronized (timelines) {
-                List<n> timeline = timelines.get(name.toLowerCase());
+                List<n> timeline = timelines.get(key(name));
                 if (timeline != null) {
                     result.addAll(timeline.subList(0, Math.min(TIMELINE_SIZE, timeline.size())));
                 }
@@ -93,13 +87,35 @@
         }
         n posted = new n(status, new Date());
         synchronized (timelines) {
-            List<n> timeline = timelines.get(user.toLowerCase());
-            if (timeline == null) {
-                timeline = new ArrayList<n>();
-                timelines.put(user.toLowerCase(), timeline);
-            }
-            timeline.add(0, posted);
+            timelineOf(key(user)).add(0, posted);
         }
         return posted;
     }
+
+    /** The map key of a screen name, so that names match whatever their case. */
+    private static String key(String name) {
+        return name.toLowerCase();
+    }
+
+    /** Registers an unknown key with its password; true when the key is new or the password matches. */
+    private static boolean register(String key, String pass) {
+        synchronized (passwords) {
+            String known = passwords.get(key);
+            if (known == null) {
+                passwords.put(key, pass);
+                return true;
+            }
+            return known.equals(pass);
+        }
+    }
+
+    /** The timeline under that key, created empty when there is none. Callers hold the lock on timelines. */
+    private static List<n> timelineOf(String key) {
+        List<n> timeline = timelines.get(key);
+        if (timeline == null) {
+            timeline = new ArrayList<n>();
+            timelines.put(key, timeline);
+        }
+        return timeline;
+    }
 }
